The general-ledger balance rebuild works out debit minus credit for original currency, home currency and quantity in four separate places, and it inserts a new balance row through two copies of the same code, depending on whether the period already holds balance rows. Any correction to the posting rule has to be repeated in each copy, and a missed one would leave some accounts rebuilt differently from others. We want a single statement of the net calculation and one posting path per voucher row within a period. Rebuilt balances must come out exactly as they do today.

The rebuild turns voucher rows into balance rows, and the arithmetic behind that is small: debit minus credit, done for three pairs of columns. The trouble is how often it is spelled out. I find it once for the opening rows, once inside the search for a matching balance row, once where that search fails, and once more where the period has no balance rows to search. Each copy is laid out in its own way, so it takes real effort to confirm they agree.

They do agree today, as far as I can read them. The column names pair up correctly in every copy, and each is followed by the same ModDBOption.balance call with the same nine parameters. So this is not a wrong result waiting to be fixed. It is ledger arithmetic whose correctness depends on four passages staying in step, and nothing in the code holds them together.

The two insert passages are the clearest waste. One runs when a period has balance rows but none fits the voucher, the other when rstbalance.bkSize() is zero. Both take the voucher's own net amounts, split them and call insertBalance with identical arguments. The reason for having no match differs, but what has to be written does not.

The cause is that the search and the posting are tangled. The update happens in the middle of the inner while loop, right after the dimension comparison, so the insert has to live somewhere else, and the empty case gets its own else branch. If the search only finds a row and remembers that it did, the posting can follow it once, in a straight line.

The flag for this already exists. isFind starts as false before the size check, becomes true on a match, and is followed by a break. When the size check fails, nothing touches it, so it is still false afterwards. That means the empty period and the unsuccessful search arrive at the same state without any extra condition, and one insert serves both.

The break matters for a second reason. It leaves the loop without moving rstbalance, so the cursor still stands on the matching row when the posting begins. I can therefore read the existing balance after the loop rather than inside it. I want a short comment at that spot, because someone who later adds a bkNext before the break would make the posting read the wrong row.

For the arithmetic I choose a small private method, netAmount, that takes a row set and the two column names and returns their difference. The column names stay at the point of use, which I prefer here: balance rows use names ending in BAL while voucher rows do not, and a reader should see which set is being read. Building the names from a suffix would be shorter but harder to search for.

I also consider moving the whole posting into its own method. It would need the row sets, the corporation, account and period, and either nine RefParameter objects passed along or a new set created inside. That is a lot of plumbing for one call site in the period loop and one simpler one for the opening rows. With the search separated from the posting, the code is short enough to stay where it is, and the parameters already declared keep serving.

Take a matched row first. The balance holds DEBITMONEYBAL 500 and CREDITMONEYBAL 0, and the voucher holds DEBITMONEY 0 and CREDITMONEY 200. The present expression computes 500 minus 0, plus 0 minus 200, which is 300, and passes that to ModDBOption.balance before updateBalance. Under the new form the voucher net is minus 200 first, then the balance net of 500 is added to it, again 300, and the same update follows with the same period.

Now a voucher with DEBITMONEY 300 and CREDITMONEY 120 that fits no existing row. Today it gives 180 in the branch guarded by isFind being false, and 180 again in the else branch if the period has no rows at all. Afterwards both situations fall through to the same three assignments, skip the addition because isFind is false, and reach insertBalance with 180. The opening rows keep their own loop and their insert with period -1; only the way they spell the subtraction changes.

Exactness is not at risk from the reordering. All the values are BigDecimal, and subtract and add without a MathContext do not round, so the sum and its scale come out the same whether the voucher net is computed before or after the balance net. I still write the addition as balance plus voucher, because that is how the rule is usually explained and how the existing comment with the 500 and 200 example puts it.

Error handling needs one small choice. The row set accessors probably declare broad exceptions, so netAmount declares throws Throwable, the way checkSysTable does. As far as I know balanceRestart already wraps its work in a catch of Throwable that goes through BKException.dealEx, so a failure inside the new method should surface as before; I still have to check that when compiling. A null amount fails in the subtraction just as it does now, and I am not adding a default for it, since that would change what the rebuild accepts.

There is one thing I deliberately leave alone. The balance rows are not read again after an update or insert while a period's vouchers are being posted. That is harmless if getVoucher returns at most one row per combination of dimensions, which is probably the case but would have to be confirmed in ModDBOption. Changing it here would mix a behaviour question into a restructuring that is meant to have none. Nothing outside notices any of this either: the menus and the applet only construct the form with an Env, and the new method is private.

A test should pin the three routes of a period voucher: one that matches a balance row, one that meets only rows with another dimension, and one in a period with no rows. For each I would compare all six stored amounts, not just the original currency, because swapped column names in the home currency or quantity pair are the likeliest slip in this kind of work. A case whose matching row is not the first one is worth having too, since it proves that the cursor is still in the right place when the posting reads it. An opening voucher at period -1 completes the set.

@@ -493,9 +493,9 @@
 						// Net amounts are debit minus credit: DEBITMONEY 300 and CREDITMONEY 120
 						// give 180, which balance then turns into the debit and credit values
 						// passed to insertBalance.
-						MoneyBal.refValue = rstbal.bkGetBigDecimal("DEBITMONEY").subtract(rstbal.bkGetBigDecimal("CREDITMONEY")); // 原币借贷平衡
-						FMoneyBal.refValue = rstbal.bkGetBigDecimal("FDEBITMONEY").subtract(rstbal.bkGetBigDecimal("FCREDITMONEY")); // 本币借贷平衡
-						QuantityBal.refValue = rstbal.bkGetBigDecimal("QUANTITYDEBIT").subtract(rstbal.bkGetBigDecimal("QUANTITYCREDIT"));
+						MoneyBal.refValue = netAmount(rstbal, "DEBITMONEY", "CREDITMONEY"); // 原币借贷平衡
+						FMoneyBal.refValue = netAmount(rstbal, "FDEBITMONEY", "FCREDITMONEY"); // 本币借贷平衡
+						QuantityBal.refValue = netAmount(rstbal, "QUANTITYDEBIT", "QUANTITYCREDIT");
 						ModDBOption.balance(MoneyBal, FMoneyBal, QuantityBal, DebitmoneyBal,
 								CreditMoneyBal, FDebitMoneyBal, FCreditMoneyBal, QuantityDebitBal,
 								QuantityCreditBal);
@@ -545,6 +545,8 @@
 						if (rstvouch.bkSize() != 0) {
 							rstvouch.bkFirst();
 							while (!rstvouch.bkIsAfterLast()) {
+								// Stays false when no balance row matches, including when the period
+								// has no balance rows at all.
 								boolean isFind = false;
 								if (rstbalance.bkSize() != 0) {
 									rstbalance.bkFirst();
@@ -571,71 +573,41 @@
 											rstbalance.bkNext();
 											continue;
 										}
-										// The new net is the balance net plus the voucher net.
-										// Example: balance debit 500, credit 0, plus voucher debit
-										// 0, credit 200 gives 300.
-										MoneyBal.refValue = ((rstbalance.bkGetBigDecimal(
-												"DEBITMONEYBAL")).subtract(rstbalance
-												.bkGetBigDecimal("CREDITMONEYBAL")))
-												.add((rstvouch.bkGetBigDecimal("DEBITMONEY")
-														.subtract(rstvouch
-																.bkGetBigDecimal("CREDITMONEY"))));
-										FMoneyBal.refValue = ((rstbalance.bkGetBigDecimal(
-												"FDEBITMONEYBAL")).subtract(rstbalance
-												.bkGetBigDecimal("FCREDITMONEYBAL")))
-												.add((rstvouch.bkGetBigDecimal("FDEBITMONEY")
-														.subtract(rstvouch
-																.bkGetBigDecimal("FCREDITMONEY"))));
-										QuantityBal.refValue = ((rstbalance.bkGetBigDecimal(
-												"QUANTITYDEBITBAL")).subtract(rstbalance
-												.bkGetBigDecimal("QUANTITYCREDITBAL")))
-												.add((rstvouch.bkGetBigDecimal("QUANTITYDEBIT")
-														.subtract(rstvouch
-																.bkGetBigDecimal("QUANTITYCREDIT"))));
-										ModDBOption.balance(MoneyBal, FMoneyBal, QuantityBal,
-												DebitmoneyBal, CreditMoneyBal, FDebitMoneyBal,
-												FCreditMoneyBal, QuantityDebitBal, QuantityCreditBal);
-										ModDBOption.updateBalance(sDSN,rstvouch, nCorpID, nAccid, nNperiod,
-												DebitmoneyBal, CreditMoneyBal, FDebitMoneyBal,
-												FCreditMoneyBal, QuantityDebitBal, 
-												QuantityCreditBal,env);
+										// The cursor must stay on this row: the posting after the
+										// search reads the existing balance from it.
 										// Only the first matching balance row is updated for each
 										// voucher row.
 										isFind = true;
 										break;
 									}
+								}
+								MoneyBal.refValue = netAmount(rstvouch, "DEBITMONEY", "CREDITMONEY"); // 原币借贷平衡
+								FMoneyBal.refValue = netAmount(rstvouch, "FDEBITMONEY", "FCREDITMONEY"); // 本币借贷平衡
+								QuantityBal.refValue = netAmount(rstvouch, "QUANTITYDEBIT", "QUANTITYCREDIT");
+								if (isFind) {
+									// The new net is the balance net plus the voucher net.
+									// Example: balance debit 500, credit 0, plus voucher debit
+									// 0, credit 200 gives 300.
+									MoneyBal.refValue = netAmount(rstbalance, "DEBITMONEYBAL",
+											"CREDITMONEYBAL").add(MoneyBal.refValue);
+									FMoneyBal.refValue = netAmount(rstbalance, "FDEBITMONEYBAL",
+											"FCREDITMONEYBAL").add(FMoneyBal.refValue);
+									QuantityBal.refValue = netAmount(rstbalance, "QUANTITYDEBITBAL",
+											"QUANTITYCREDITBAL").add(QuantityBal.refValue);
+								}
+								ModDBOption.balance(MoneyBal, FMoneyBal, QuantityBal, DebitmoneyBal,
+										CreditMoneyBal, FDebitMoneyBal, FCreditMoneyBal,
+										QuantityDebitBal, QuantityCreditBal);
+								if (isFind) {
+									ModDBOption.updateBalance(sDSN,rstvouch, nCorpID, nAccid, nNperiod,
+											DebitmoneyBal, CreditMoneyBal, FDebitMoneyBal, FCreditMoneyBal,
+											QuantityDebitBal, QuantityCreditBal,env);
+								} else {
 									// No matching balance row, so a new row is inserted from the
 									// voucher's own net amounts.
-									if (isFind == false) {
-										MoneyBal.refValue = rstvouch.bkGetBigDecimal("DEBITMONEY")
-												.subtract(
-														rstvouch.bkGetBigDecimal("CREDITMONEY")); // 原币借贷平衡
-										FMoneyBal.refValue = rstvouch
-												.bkGetBigDecimal("FDEBITMONEY").subtract(
-														rstvouch.bkGetBigDecimal("FCREDITMONEY")); // 本币借贷平衡
-										QuantityBal.refValue = rstvouch.bkGetBigDecimal(
-												"QUANTITYDEBIT").subtract(
-												rstvouch.bkGetBigDecimal("QUANTITYCREDIT"));
-										ModDBOption.balance(MoneyBal, FMoneyBal, QuantityBal,
-												DebitmoneyBal, CreditMoneyBal, FDebitMoneyBal,
-												FCreditMoneyBal, QuantityDebitBal, QuantityCreditBal);
-										ModDBOption.insertBalance(sDSN,rstvouch, nCorpID, nAccid, nNperiod,
-												DebitmoneyBal,CreditMoneyBal,FDebitMoneyBal,
-												FCreditMoneyBal,QuantityDebitBal,QuantityCreditBal,env);
-									}
-								} else {
-									MoneyBal.refValue = rstvouch.bkGetBigDecimal("DEBITMONEY")
-											.subtract(rstvouch.bkGetBigDecimal("CREDITMONEY")); // 原币借贷平衡
-									FMoneyBal.refValue = rstvouch.bkGetBigDecimal("FDEBITMONEY")
-											.subtract(rstvouch.bkGetBigDecimal("FCREDITMONEY")); // 本币借贷平衡
-									QuantityBal.refValue = rstvouch.bkGetBigDecimal("QUANTITYDEBIT")
-											.subtract(rstvouch.bkGetBigDecimal("QUANTITYCREDIT"));
-									ModDBOption.balance(MoneyBal, FMoneyBal, QuantityBal, DebitmoneyBal,
-											CreditMoneyBal, FDebitMoneyBal, FCreditMoneyBal,
-											QuantityDebitBal, QuantityCreditBal);
 									ModDBOption.insertBalance(sDSN,rstvouch, nCorpID, nAccid, nNperiod,
-											DebitmoneyBal, CreditMoneyBal, FDebitMoneyBal, FCreditMoneyBal, 
-											QuantityDebitBal,QuantityCreditBal,env);
+											DebitmoneyBal, CreditMoneyBal, FDebitMoneyBal, FCreditMoneyBal,
+											QuantityDebitBal, QuantityCreditBal,env);
 								}
 								rstvouch.bkNext();
 							}
@@ -650,6 +622,14 @@
 			}
 		
 		
+	}
+
+	/**
+	 * Returns the debit column minus the credit column of the row set's current row, so a credit
+	 * surplus comes out negative. The cursor is not moved.
+	 */
+	private BigDecimal netAmount(BKRowSet rst, String sDebitFld, String sCreditFld) throws Throwable {
+		return rst.bkGetBigDecimal(sDebitFld).subtract(rst.bkGetBigDecimal(sCreditFld));
 	}
 
 	/**
